When the watermark image picker hands back a location that cannot be read, the screen gives no sign of it. A file or Uri that fails to open only prints a stack trace, and the old watermark stays in place. If the result has no "recent_image_path" extra, the Uri flavour of the callback crashes instead of showing the usual message. The path and Uri handling are also two near-identical copies, so fixes have to be made twice.

Every failure to get an image should show the same short "could not load" toast for both sources. Successful results should keep working as they do today.

Both branches of onActivityResult share one skeleton. Each checks for result code -1, fetches the intent and reads "recent_image_path". Each turns that string into a bitmap, calls setWatermarkImage on success and shows the toast built from getString(2131952023) otherwise. The only real difference is one line. Branch 0 calls BitmapCompressor.decodeBitmap on the string. The default branch parses it with Uri.parse and hands it to MediaStore.Images.Media.getBitmap with the activity's content resolver. Everything else, including two leftover `new BitmapFactory.Options()` allocations that nothing uses, is duplicated.

The user-facing gap is in the catch blocks. Both catch IOException and only call printStackTrace. In the default branch the inline comment says so: getBitmap throws when the Uri cannot be opened or read, and no toast is shown. Take a picked gallery item that was deleted before the result arrives, or a content Uri the app has lost permission to read. The resolver throws, probably a FileNotFoundException, which is an IOException. The trace goes to the log, the previous watermark stays, and the user sees nothing. That is a different outcome from a null bitmap, which does get the toast, although to the user both mean the same thing.

The second gap is the missing extra. getStringExtra returns null when the key is absent. The default branch passes that straight to Uri.parse, which throws a NullPointerException on a null string. That exception is not an IOException, so the catch does not apply and the callback fails outright. Branch 0 passes the null to BitmapCompressor.decodeBitmap. What that does with null is probably either a null return (which becomes the toast) or its own exception. Neither is a deliberate choice here.

Branch 0 also contains `if (false) { throw (IOException) null; }`. It exists only so the catch of IOException compiles, which suggests decodeBitmap does not declare IOException at all. So that catch is probably dead code for the path case.

I want one flow. Return early when the result code is not -1, as both branches do now, with no message. Show the toast when the intent is null, as now. Also show it when the extra is null. Then load the bitmap in a single try. On IOException, print the trace as before and then treat it as a null bitmap, so the same toast appears. The part that varies by source moves into a small private method, loadBitmap. It switches on the final source field, returns decodeBitmap for 0 and the MediaStore result for any other value, and declares IOException. Because getBitmap really throws it, the catch in the caller is legitimate for both sources and the fake throw can go. The toast call appears four times in the current lines and at least three times in the new flow, so it moves into a private showLoadError that builds exactly the same Toast.makeText(activity, activity.getString(2131952023), 0).

The code itself suggests another way: keep the two branches and add a toast to each catch block and a null check before Uri.parse. That fixes today's symptoms but leaves every future change to be made twice, which is exactly why the two branches drifted. Branch 0 got the odd compile-only throw, and the default branch never got a null guard. The switch on source already shows that only the decoding step depends on it. Pulling that step out makes the rest impossible to diverge again. I also do not want the source check to move out of the constructor. ImageWatermarkActivity registers one callback with 0 and one with 1, and those constructor calls must keep compiling and behaving the same. The public fields source and activity and the constructor stay as they are.

The dead `new BitmapFactory.Options()` lines disappear with the branches. Nothing else in the class uses BitmapFactory, so the import goes too. The header comment currently says that an IOException is only printed and that only a missing intent or a null bitmap shows the toast. That becomes false, so I rewrite it to list every case that now shows the toast. The field comment on source still holds, because the choice is still fixed at construction and made per result.

Take a source 1 callback whose result is OK but whose intent carries no "recent_image_path". Today Uri.parse(null) throws a NullPointerException out of onActivityResult. After the change, the null check shows the toast and returns without touching the watermark. Take a source 1 result whose extra is a content Uri for an item the resolver can no longer open. Today getBitmap throws, the trace is printed, and nothing else happens. After the change the trace is still printed, bitmap is set to null, and the user gets the same toast a null bitmap produces. For source 0 with a readable path, decodeBitmap returns a bitmap and setWatermarkImage receives it, exactly as now.

A few edge cases remain. A result code other than -1 still returns silently; I keep that, since a cancelled pick is not an error. A non-null but empty extra is passed on unchanged. For source 0 it goes to decodeBitmap, and for the Uri source Uri.parse accepts it and getBitmap will most likely throw, which now ends in the toast rather than silence. Runtime exceptions other than the NullPointerException from a null extra are not caught, as before. Catching them broadly would hide real bugs in the decoder. The order of effects on success is unchanged: the bitmap goes to setWatermarkImage and no toast appears.

A test should pin down the behaviour for both sources. For each of source 0 and 1 it should cover: a cancelled result shows nothing and leaves the watermark alone; a null intent shows the toast; a missing extra shows the toast and does not throw; and a successful decode calls setWatermarkImage with the decoded bitmap. For source 1 specifically, a resolver that throws IOException must now produce the toast and leave the watermark unset, which is the case that silently did nothing before.

@@ -3,14 +3,14 @@
  * sets the decoded bitmap as the watermark of ImageWatermarkActivity. source selects how that
  * extra is read: 0 treats it as a file path for BitmapCompressor.decodeBitmap, and any other value
  * parses it as a Uri and loads it through MediaStore with the activity's content resolver. A
- * missing intent or a null bitmap shows a short toast with the same string resource, and an
- * IOException is only printed. A result that is not OK does nothing.
+ * missing intent, a missing extra, a null bitmap or an IOException while reading the image all
+ * show a short toast with the same string resource; the IOException is also printed. A result
+ * that is not OK does nothing.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -37,66 +37,52 @@
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult obj) {
         ImageWatermarkActivity activity = this.activity;
-        int source = this.source;
         androidx.activity.result.ActivityResult result = obj;
-        switch (source) {
-            case 0: {
-                // -1 is Activity.RESULT_OK; a cancelled or failed result returns without any
-                // message.
-                if (result.getResultCode() == -1) {
-                    new BitmapFactory.Options();
-                    Intent data = result.getData();
-                    if (data != null) {
-                        String imagePath = data.getStringExtra("recent_image_path");
-                        try {
-                            // keeps the IOException handler valid for the compiler
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // A null bitmap gets the toast, but an IOException from decoding is
-                            // only printed, so in that case the watermark stays as it was and the
-                            // user sees nothing.
-                            Bitmap bitmap = BitmapCompressor.decodeBitmap(imagePath);
-                            if (bitmap != null) {
-                                activity.setWatermarkImage(bitmap);
-                            } else {
-                                Toast.makeText(activity, activity.getString(2131952023), 0).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getString(2131952023), 0).show();
-                    }
-                }
-                return;
-            }
-            default: {
-                if (result.getResultCode() == -1) {
-                    new BitmapFactory.Options();
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // The extra must hold a Uri string the content resolver can open, such as
-                        // a content address, not a plain file path as in branch 0.
-                        Uri uri = Uri.parse(data.getStringExtra("recent_image_path"));
-                        try {
-                            // getBitmap throws IOException when the Uri cannot be opened or read;
-                            // the catch below prints it, and no toast is shown.
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                            if (bitmap != null) {
-                                activity.setWatermarkImage(bitmap);
-                            } else {
-                                Toast.makeText(activity, activity.getString(2131952023), 0).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getString(2131952023), 0).show();
-                    }
-                }
-                return;
-            }
+        // -1 is Activity.RESULT_OK; a cancelled or failed result returns without any message.
+        if (result.getResultCode() != -1) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            showLoadError();
+            return;
+        }
+        String location = data.getStringExtra("recent_image_path");
+        if (location == null) {
+            // Nothing to decode or parse; Uri.parse would throw on a null string.
+            showLoadError();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = loadBitmap(location);
+        } catch (IOException e) {
+            // An unreadable image is reported to the user just like a null bitmap.
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            activity.setWatermarkImage(bitmap);
+        } else {
+            showLoadError();
         }
     }
+
+    /**
+     * Reads the image at location the way source asks: 0 decodes it as a file path, any other
+     * value parses it as a Uri that the content resolver must be able to open, such as a content
+     * address. getBitmap throws IOException when the Uri cannot be opened or read.
+     */
+    private Bitmap loadBitmap(String location) throws IOException {
+        switch (this.source) {
+            case 0:
+                return BitmapCompressor.decodeBitmap(location);
+            default:
+                return MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), Uri.parse(location));
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this.activity, this.activity.getString(2131952023), 0).show();
+    }
 }
